The shop-level click handling in the cart's shop list is clumsy for the screen that owns it. A shop listener gets only the clicked view, so every handler has to read the view's tag, cast it to a position and look the shop up itself. The info handler also has to parse the shop's goods string again. A tag that no longer points into the list, because shops were removed before a redraw, is left for each handler to catch. The screen should receive the clicked shop, its position and its goods directly, and a stale click should never reach it. Screens that register plain click listeners today must keep working unchanged.

Today getView tags the check area (item_sc_shopchoose) and the info area (sc_shopinfo) with Integer.valueOf(position) and attaches whatever shopCheck and shopInfo hold. Those are plain OnClickListener instances set through setShopCheck and setShopInfo. The comment above the tagging says so directly: one shared listener calls getTag and looks the shop up in list_shopName. So the work of turning a click into a shop is pushed out of the adapter into every screen that uses it. Yet the adapter is the only place that knows both the tag's meaning and the list.

That matters in two concrete ways. First, list_shopName is private, so a screen can only do the lookup if it kept its own reference to the list it passed into the constructor or calls getItem and casts the result. Second, the adapter already knows how to get a shop's goods: it reads getSn_goodsList and hands the string to SaleCar_goodsList.getList. A handler for the info area probably wants those goods too. Right now it has to repeat that parse itself, which puts knowledge of the string format in two places.

There is also a correctness gap that every handler has to solve on its own. Tags are set at bind time. If the owning screen removes shops from the list and a click lands before notifyDataSetChanged rebinds the rows, the tag can hold a position that no longer exists. Take three shops, with the row for shop 2 drawn and tagged 2. The list drops to two entries, and the user taps that row before the rebind. A handler that does list.get(2) then throws IndexOutOfBoundsException. The adapter does nothing to stop this, because it never reads the tag itself.

What I want is a typed callback owned by the adapter. It has one method for the check area, taking the position and the SaleCar_shopName. It has one for the info area, taking the position, the shop and its parsed goods list. The adapter keeps two internal OnClickListener instances. Each reads the tag, checks it, looks the shop up and calls the typed listener. The screen never touches tags.

The code suggests an alternative: keep only the raw listeners and add a public helper that turns a view into a shop. That still leaves each screen writing the cast-and-call boilerplate. It also still leaves the stale-tag check to the caller's discipline. Replacing the raw setters with the typed listener is not an option either, because existing screens call setShopCheck and setShopInfo and must keep getting exactly what they get now. So both stay, and the typed interface sits alongside them.

That raises the question of precedence, since a view can hold only one click listener. I resolve it per view. If shopCheck is non-null, the check area gets shopCheck exactly as today. Only when it is null and a typed listener is set does the check area get the internal dispatcher. The info area follows the same rule with shopInfo. A screen that uses only the raw setters sees no difference at all, including the case where nothing is set: the view then still receives setOnClickListener(null), just as the current lines do. A screen that uses only the typed listener gets dispatched callbacks on both views. A screen that mixes the two gets its raw listener where it set one and the typed callback elsewhere. I will state this precedence in the setter's Javadoc so nobody has to guess.

The internal dispatchers are final fields, created once with the adapter and shared by all rows, just as a screen's single raw listener is shared today. They read shopAction at click time, not at bind time. So clearing the typed listener after rows are drawn makes those dispatchers drop clicks instead of calling a stale target. Whether a row has a dispatcher attached at all, though, is decided in getView. That is the same rule the field comment already states for the raw listeners: a setter reaches rows bound later, or all rows after notifyDataSetChanged. I will extend that comment to say the typed listener follows the same rule, so it stays true.

Resolving the tag goes into a small private helper. It returns -1 when the tag is not an Integer, or when the value is negative or not below list_shopName.size(). On -1, or when no typed listener is set, the dispatcher returns without calling anything. In the example above, the tapped row still carries tag 2, size() is 2, and 2 is not below 2, so the click is dropped instead of crashing. When the list is intact, the same tap calls onShopCheck(2, shop) with the third SaleCar_shopName, and the screen has nothing to look up. I do not try to guess which shop the stale row "meant". After a removal the position may point at a different shop, and only a rebind can make the row honest again.

The goods parse moves into a public method that takes a position and returns SaleCar_goodsList.getList of that shop's getSn_goodsList. getView uses it instead of its two inline lines, and the info dispatcher uses it to fill the third argument of onShopInfo. Making it public also lets a screen reach the goods of any shop by position, for totals or checks, without its own copy of the parse. getView keeps building a fresh ShopCar_shopGoodsAdapter from the result and passing the goods-level listeners on exactly as before, so the nested rows behave the same. The comment that explained the parse moves with it onto the new method's Javadoc, so nothing describes code that has moved.

Nothing else in getView changes. The check image is still chosen from getSn_check, the name is still set, and both views are still tagged with the position. The tags are now read by the adapter's own dispatchers as well as by any raw listener. I will add a sentence to the tagging comment saying so, because the dispatchers depend on that tagging and someone tidying getView should know it.

I also adjust the class header comment. It currently says shop listeners find the clicked shop through the tag. With this change that holds for the raw listeners only. The header should also say that a typed listener can receive the shop already resolved.

Some edge cases to keep in mind. A typed listener that throws gets no special handling; that is the listener's own problem, as with raw listeners today. A tag of null, which cannot happen for views this adapter bound but could if a screen reuses the view, resolves to -1 and is ignored. getGoods called with a bad position throws from list_shopName.get, the same as getItem does. I see no reason for the public method to hide that.

The info dispatcher parses the goods only after the position is checked and a listener is present, so a dropped click costs nothing. The parse runs once per click, which is trivial next to the parse getView already does for every bind.

A test should check several things. With only setShopCheck and setShopInfo used, the views carry exactly those listeners. With only the typed listener set, a click on a row tagged 1 in a three-shop list calls onShopCheck with position 1 and the second shop, and onShopInfo with the same plus a goods list equal to SaleCar_goodsList.getList of that shop's string. With a raw check listener and a typed listener both set, the check area gets the raw one and the info area gets the dispatcher. A row tagged 2 after the list shrank to two shops produces no callback. A test of getGoods alone should match the parse used inside getView for the same position.

@@ -4,7 +4,8 @@
  * The owning screen supplies click listeners through the setters before rows are drawn. The
  * shop-level listeners are attached to this row's views, and the goods-level ones are passed on to
  * each nested adapter. Shop listeners find the clicked shop through the Integer position stored in
- * the view's tag.
+ * the view's tag. A screen may instead register an OnShopActionListener, which receives the shop,
+ * its position and its goods already resolved, and never sees a tag that no longer fits the list.
  */
 package com.norteren.b2c.adapter;
 
@@ -37,9 +38,11 @@
 	private ShopCar_shopGoodsAdapter goodsAdapter;
 	/**
 	 * Listeners are read on every getView call. A setter called after a row is drawn therefore
-	 * reaches only rows bound later, or all rows after notifyDataSetChanged.
+	 * reaches only rows bound later, or all rows after notifyDataSetChanged. The same holds for
+	 * the shop action listener.
 	 */
 	private OnClickListener addNum,cutNum,checkNum,goodsClick,shopCheck,shopInfo,Zp_click;
+	private OnShopActionListener shopAction;
 	
 	public void setAdd(OnClickListener addnum){
 		this.addNum = addnum;
@@ -62,6 +65,43 @@
 	public void setShopInfo(OnClickListener shopinfo){
 		this.shopInfo = shopinfo;
 	}
+	/**
+	 * Receives shop-level clicks already resolved to the shop they belong to, so the owning
+	 * screen does not have to read the view tag or parse the goods string itself.
+	 */
+	public interface OnShopActionListener{
+		/** The check area of the shop at position was clicked. */
+		void onShopCheck(int position, SaleCar_shopName shop);
+		/** The info area of the shop at position was clicked; goods is that shop's parsed goods. */
+		void onShopInfo(int position, SaleCar_shopName shop, List<SaleCar_goodsList> goods);
+	}
+	/**
+	 * Used only for a shop view whose raw listener (setShopCheck or setShopInfo) is not set; a
+	 * raw listener always takes precedence on its own view.
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener){
+		this.shopAction = listener;
+	}
+	private final OnClickListener shopCheckDispatch = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if(position < 0 || shopAction == null){
+				return;
+			}
+			shopAction.onShopCheck(position, list_shopName.get(position));
+		}
+	};
+	private final OnClickListener shopInfoDispatch = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if(position < 0 || shopAction == null){
+				return;
+			}
+			shopAction.onShopInfo(position, list_shopName.get(position), getGoods(position));
+		}
+	};
 	
 	
 	public ShopCar_shopNameAdapter(Context context, List<SaleCar_shopName> list) {
@@ -107,15 +147,20 @@
 		}
 		holder.tv_shopName.setText(list_shopName.get(position).getSn_Name());
 		// Tagging both clickable views with the position lets one shared listener call getTag and
-		// look the shop up in list_shopName.
+		// look the shop up in list_shopName. The shop action dispatchers rely on the same tags.
 		holder.item_sc_shopchoose.setTag(Integer.valueOf(position));
 		holder.sc_shopinfo.setTag(Integer.valueOf(position));
-		holder.item_sc_shopchoose.setOnClickListener(shopCheck);
-		holder.sc_shopinfo.setOnClickListener(shopInfo);
-		String goodsStr = list_shopName.get(position).getSn_goodsList();
-		// The shop's goods arrive as a single string, which SaleCar_goodsList.getList turns into
-		// the list the nested adapter displays.
-		List<SaleCar_goodsList> goodsList = SaleCar_goodsList.getList(goodsStr);
+		OnClickListener checkListener = shopCheck;
+		if(checkListener == null && shopAction != null){
+			checkListener = shopCheckDispatch;
+		}
+		OnClickListener infoListener = shopInfo;
+		if(infoListener == null && shopAction != null){
+			infoListener = shopInfoDispatch;
+		}
+		holder.item_sc_shopchoose.setOnClickListener(checkListener);
+		holder.sc_shopinfo.setOnClickListener(infoListener);
+		List<SaleCar_goodsList> goodsList = getGoods(position);
 		goodsAdapter = new ShopCar_shopGoodsAdapter(context, goodsList);
 		holder.lv_shopGoods.setAdapter(goodsAdapter);
 		goodsAdapter.notifyDataSetChanged();
@@ -128,6 +173,29 @@
 		goodsAdapter.setZpClick(Zp_click);
 		return convertView;
 	}
+	/**
+	 * Parses the goods of the shop at position. The shop's goods arrive as a single string, which
+	 * SaleCar_goodsList.getList turns into the list the nested adapter displays.
+	 */
+	public List<SaleCar_goodsList> getGoods(int position){
+		String goodsStr = list_shopName.get(position).getSn_goodsList();
+		return SaleCar_goodsList.getList(goodsStr);
+	}
+	/**
+	 * Reads the Integer position tagged on a shop view. Returns -1 when the tag is missing or no
+	 * longer points into list_shopName, which happens when the list shrank after the row was drawn.
+	 */
+	private int positionOf(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if(position < 0 || position >= list_shopName.size()){
+			return -1;
+		}
+		return position;
+	}
 	public class ViewHolder{
 		public TextView tv_shopName;
 		public NotScollListView lv_shopGoods;
